The element and operation permission lists are built by two methods that each spell out the same work by hand: reading the role name and user type, testing every field for presence, turning it into text, and copying the role fields onto a new row. A change to how a field is read, or to what a row inherits from its role, has to be repeated in several places and can easily be missed in one. We want each of those rules stated once. Callers must get exactly the rows they get today, including the differing treatment of a missing element code.

Both list builders parse a role's text into a DataBean and then flatten it into rows. The flattening is where the code has grown awkward. Each field read is a small block: ask for the endpoint, compare it with null, ask for it again, take its value and call toString. That block appears ten times across the two methods, for roleName and userType twice, elementCode and elementName twice, and operCode and operName once each.

The role part is the plainest repetition. In getElementList and in getOperList the same ten lines declare roleName and userType as empty strings and then overwrite them when the endpoint is there. Nothing in either copy is specific to elements or operations. If someone adds a third role field to the rows, or changes how a missing one is represented, both copies must move together, and nothing in the compiler notices if only one of them does.

The start of each row is repeated too. Both methods create an NSMeapPermissionData and set the user ID, role name and user type on it before adding anything of their own. That is a real rule of this class, that every derived row carries its role's identity, but at the moment it exists only as two matching groups of setter calls.

The fields are not all treated alike, though, and this is the part that needs care. There are two policies for an absent endpoint. The role fields in both methods, and the element code and name in getOperList, fall back to an empty string. The element code and name in getElementList, and the operation code and name in getOperList, simply skip the setter, so the row keeps whatever a fresh NSMeapPermissionData holds for that property.

So I want two readers rather than one. endpointText returns the text of a named endpoint, or null when the bean has no such endpoint. endpointTextOrEmpty is built on it and turns that null into an empty string. The presence test and the conversion to text then live in one place, and the choice of policy becomes visible in the name used at each call.

For the skipping cases the caller keeps its own null test and only calls the setter when there is text. It would be shorter to pass the result of endpointText straight to setElementCode or setOperCode, but that would explicitly write null into the row. Whether that equals the untouched default depends on how NSMeapPermissionData initialises its fields, and this change should not rest on that. Keeping the test means the setter is called in the same situations as before.

For the row itself I add newRoleRow, which takes the user ID, role name and user type and returns a row with those three set. I considered passing it the role's DataBean and letting it read the two fields, which would make the signature smaller. But then the role fields would be read again for every row, and never for a role without elements. Today they are read once per role before the element list is fetched, and I prefer to leave that timing alone.

The more ambitious option is to merge the two walks, for instance by having getOperList start from the rows of getElementList, since each element row keeps its whole element bean through setElement. It looks tempting, but those rows do not carry the empty string that getOperList uses for a missing element code or name, so the default would have to be patched back in. A single method with a mode switch would have the same trouble. Two short loops over shared helpers are easier to read.

Take a role whose text parses to a bean with userType "1", no roleName, and one element that has elementName "Home", no elementCode, and one operation with operCode "add" and no operName. Under the present lines getElementList sets the role name to an empty string, the user type to "1" and the element name to "Home", and never calls setElementCode. With the new lines endpointTextOrEmpty gives the same empty string and "1", endpointText gives null for elementCode, so the setter is still skipped, and "Home" is set as before.

For the same role, the present getOperList gives the operation row an empty element code, the element name "Home" and the operation code "add", and leaves the operation name unset. The new lines read elementCode through endpointTextOrEmpty and so arrive at the empty string again, while operName comes back as null from endpointText and its setter is not called. The difference between the two lists for the missing element code is therefore preserved on purpose.

An endpoint that exists but holds a null value is a separate case. Today getValue().toString() throws a NullPointerException there, and endpointText chains the same calls, so it still throws. An endpoint whose text is empty also behaves as before: endpointText returns an empty string, which is not null, so the setter runs with it just as it does now.

The three helpers can be private and static, because they use only their arguments and belong to the way this class flattens a role. I place them just ahead of getElementList so they sit next to the two methods that use them. No import is needed, since DataBean and NSMeapPermissionData are already in use here, and by repeating the getEndpoint call inside endpointText I avoid naming the endpoint type, which the present lines never do either.

NSMeapDyPermissionImpl calls getElementList and getOperList with a user ID and takes back a list of NSMeapPermissionData. Neither signature changes, so that code keeps compiling and receives the same rows in the same order. The existing comment that contrasts the two treatments of a missing element code stays true and stays where it is, since it now also explains why one loop uses one reader and the other loop uses the other.

A test should pin down the places where a later tidy-up could go wrong. It should store a role like the one above and check both lists field by field, comparing the unset properties with those of a newly constructed NSMeapPermissionData rather than assuming null. It should also cover a role with every field present, and an element with several operations, to confirm that each operation row repeats the user ID, role name, user type and element fields. Those assertions should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -45,6 +45,56 @@
 	};
 
 	/**
+	 * 读取节点的文本值
+	 * 
+	 * @param bean
+	 *            节点所在的DataBean
+	 * @param name
+	 *            节点名称
+	 * @return 节点的文本值，节点不存在时返回null
+	 */
+	private static String endpointText(DataBean bean, String name) {
+		if (bean.getEndpoint(name) == null) {
+			return null;
+		}
+		return bean.getEndpoint(name).getValue().toString();
+	}
+
+	/**
+	 * 读取节点的文本值，节点不存在时以空字符串代替
+	 * 
+	 * @param bean
+	 *            节点所在的DataBean
+	 * @param name
+	 *            节点名称
+	 * @return 节点的文本值，节点不存在时返回空字符串
+	 */
+	private static String endpointTextOrEmpty(DataBean bean, String name) {
+		String text = endpointText(bean, name);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * 创建一条带有所属Role信息的数据
+	 * 
+	 * @param userid
+	 *            唯一的用户标识符
+	 * @param roleName
+	 *            所属Role的名称
+	 * @param userType
+	 *            所属Role的用户类型
+	 * @return 只填充了Role信息的数据
+	 */
+	private static NSMeapPermissionData newRoleRow(String userid,
+			String roleName, String userType) {
+		NSMeapPermissionData row = new NSMeapPermissionData();
+		row.setUserid(userid);
+		row.setRoleName(roleName);
+		row.setUserType(userType);
+		return row;
+	}
+
+	/**
 	 * 获得Element内容的List包装类
 	 * 
 	 * @param userid
@@ -61,33 +111,21 @@
 			DataBean dataBean = parser.parse(bean.getRole());
 			if (dataBean != null) {
 				// A missing role name or user type is copied to children as an empty string.
-				String roleName = "";
-				String userType = "";
-				if (dataBean.getEndpoint("roleName") != null) {
-					roleName = dataBean.getEndpoint("roleName").getValue()
-							.toString();
-				}
-				if (dataBean.getEndpoint("userType") != null) {
-					userType = dataBean.getEndpoint("userType").getValue()
-							.toString();
-				}
+				String roleName = endpointTextOrEmpty(dataBean, "roleName");
+				String userType = endpointTextOrEmpty(dataBean, "userType");
 				List<DataBean> elemList = dataBean.getListDataBean("element");
 				for (int i = 0; i < elemList.size(); i++) {
 					DataBean elem = elemList.get(i);
-					NSMeapPermissionData dp = new NSMeapPermissionData();
-					dp.setUserid(userid);
-					dp.setRoleName(roleName);
-					dp.setUserType(userType);
+					NSMeapPermissionData dp = newRoleRow(userid, roleName,
+							userType);
 					// An element without a code is not given one here, unlike getOperList, which
 					// defaults the code to an empty string.
-					if (elem.getEndpoint("elementCode") != null) {
-						String elementCode = elem.getEndpoint("elementCode")
-								.getValue().toString();
+					String elementCode = endpointText(elem, "elementCode");
+					if (elementCode != null) {
 						dp.setElementCode(elementCode);
 					}
-					if (elem.getEndpoint("elementName") != null) {
-						String elementName = elem.getEndpoint("elementName")
-								.getValue().toString();
+					String elementName = endpointText(elem, "elementName");
+					if (elementName != null) {
 						dp.setElementName(elementName);
 					}
 					// The whole element bean is kept, and initMap stores it as the element map's
@@ -115,50 +153,30 @@
 			JacksonDataBeanParser parser = new JacksonDataBeanParser();
 			DataBean dataBean = parser.parse(bean.getRole());
 			if (dataBean != null) {
-				String roleName = "";
-				String userType = "";
-				if (dataBean.getEndpoint("roleName") != null) {
-					roleName = dataBean.getEndpoint("roleName").getValue()
-							.toString();
-				}
-				if (dataBean.getEndpoint("userType") != null) {
-					userType = dataBean.getEndpoint("userType").getValue()
-							.toString();
-				}
+				String roleName = endpointTextOrEmpty(dataBean, "roleName");
+				String userType = endpointTextOrEmpty(dataBean, "userType");
 				List<DataBean> elemList = dataBean.getListDataBean("element");
 				for (int i = 0; i < elemList.size(); i++) {
-					String elementCode = "";
 					DataBean tab = elemList.get(i);
-					if (tab.getEndpoint("elementCode") != null) {
-						elementCode = tab.getEndpoint("elementCode")
-								.getValue().toString();
-					}
-					String elementName = "";
-					if (tab.getEndpoint("elementName") != null) {
-						elementName = tab.getEndpoint("elementName")
-								.getValue().toString();
-					}
+					String elementCode = endpointTextOrEmpty(tab, "elementCode");
+					String elementName = endpointTextOrEmpty(tab, "elementName");
 					List<DataBean> opers = elemList.get(i).getListDataBean(
 							"oper");
 					// Each operation gives one row, so an element with no operations contributes
 					// nothing. A role with two elements holding 3 and 0 operations yields 3 rows.
 					for (int j = 0; j < opers.size(); j++) {
-						NSMeapPermissionData dp = new NSMeapPermissionData();
-						dp.setUserid(userid);
-						dp.setRoleName(roleName);
-						dp.setUserType(userType);
+						NSMeapPermissionData dp = newRoleRow(userid, roleName,
+								userType);
 						dp.setElementCode(elementCode);
 						dp.setElementName(elementName);
 
 						DataBean oper = opers.get(j);
-						if (oper.getEndpoint("operCode") != null) {
-							String operCode = oper.getEndpoint("operCode")
-									.getValue().toString();
+						String operCode = endpointText(oper, "operCode");
+						if (operCode != null) {
 							dp.setOperCode(operCode);
 						}
-						if (oper.getEndpoint("operName") != null) {
-							String operName = oper.getEndpoint("operName")
-									.getValue().toString();
+						String operName = endpointText(oper, "operName");
+						if (operName != null) {
 							dp.setOperName(operName);
 						}
 						// The whole operation bean is kept as the value initMap puts in the
